Comparing two REST parts whose header lists repeat a header name crashes with an IllegalStateException from the stream collector instead of giving an answer. Some part definitions legitimately repeat a header name, so callers need a way to compare such parts. Add an opt-in mode where repeated names are matched up and compared. The current default behaviour, including the exception, stays as it is.

Once the field-by-field checks pass, `compare` turns both header lists into maps keyed by `HeaderType::getName` using `Collectors.toMap`. It then checks that both maps have the same size and the same key set, and runs `RESTResourceHeaderTypeComparator` on each pair. The existing comment already admits the weakness: `toMap` has no merge function, so two headers with the same name in either list throw an `IllegalStateException`. A caller diffing such a part cannot learn whether it changed. It gets an exception in place of -1 or 0.

I don't want to change the default. The only caller we know of builds the comparator with the no-arg constructor, and it may rely on the present behaviour. So I keep that constructor and have it delegate to a new package-private constructor that takes a boolean flag, stored in a final field. Passing a merge function to `toMap` looks tempting, but it would silently drop one of the duplicates. The comparison would then report "same" while ignoring a header. Grouping is the honest choice. With the option on, I use `Collectors.groupingBy(HeaderType::getName)` to get a `Map<String, List<HeaderType>>` for each side. The key sets must be equal. For each name, the two lists must have the same length, and their headers are compared pairwise in list order with the same header comparator the existing loop uses.

This mode has to settle how headers that share a name get paired. I pair them by position, because no field other than the name is known to identify a header. As a result, order matters among same-named headers and only there. Headers with different names are still matched by name, whatever order the lists are in. The comment above the header section says order never matters, so I narrow it to say that. The `toMap` comment also needs to say that the exception happens only when the option is off. One edge case is a header whose name is null: `groupingBy` rejects a null key with a `NullPointerException`. So under the option a nameless header fails loudly rather than being compared. That matches the spirit of the default path, which also fails loudly, and I leave it that way.

Example: the new and old parts each have headers [Accept(a1), Accept(a2)] with identical content. Today the comparator throws "Duplicate key Accept". With the option on, both sides group to {Accept=[a1, a2]}, the key sets and sizes match, each pair compares equal, and the result is 0. If the old part has only [Accept(a1)], the option path returns -1 because the group sizes differ (2 against 1). The no-arg comparator keeps throwing for both inputs, exactly as now.

Tests should cover several cases with the option on: equal duplicate groups give 0, differing group sizes give -1, and swapping two same-named headers with different content gives -1. Reordering differently named headers should still give 0. A test with the no-arg constructor should still expect an `IllegalStateException` for duplicates, which shows the default is untouched.

@@ -16,6 +16,20 @@
  * To check if two parts have same headers its delegates the call to Header comparator 
  * */
 class RESTResourcePartTypeComparator implements Comparator<PartType> {
+
+    private final boolean allowDuplicateHeaderNames;
+
+    RESTResourcePartTypeComparator() {
+        this(false);
+    }
+
+    /**
+     * @param allowDuplicateHeaderNames when true, headers sharing a name are compared pairwise in
+     *        list order instead of causing an IllegalStateException
+     */
+    RESTResourcePartTypeComparator(boolean allowDuplicateHeaderNames) {
+        this.allowDuplicateHeaderNames = allowDuplicateHeaderNames;
+    }
 
     /**
      * Only 0 (same) or -1 (different) is ever returned, so this works as an equality test rather
@@ -54,7 +68,7 @@
             return -1;
         }
         // Headers are matched by name, so the order of the two header lists does not affect the
-        // result.
+        // result, except among headers sharing a name when duplicate names are allowed.
         List<HeaderType> newHeaderList = newPart.getHeaders();
         List<HeaderType> oldHeaderList = oldPart.getHeaders();
         if (CommonRestResourceComparatorUtil.doBasicCompare(newHeaderList, oldHeaderList) != 0) {
@@ -65,8 +79,31 @@
             return 0;
         }
 
+        if (allowDuplicateHeaderNames) {
+            Map<String, List<HeaderType>> newHeaderGroups =
+                newHeaderList.stream().collect(Collectors.groupingBy(HeaderType::getName));
+            Map<String, List<HeaderType>> oldHeaderGroups =
+                oldHeaderList.stream().collect(Collectors.groupingBy(HeaderType::getName));
+            if (!newHeaderGroups.keySet().equals(oldHeaderGroups.keySet())) {
+                return -1;
+            }
+            for (Map.Entry<String, List<HeaderType>> entry : newHeaderGroups.entrySet()) {
+                List<HeaderType> newSameName = entry.getValue();
+                List<HeaderType> oldSameName = oldHeaderGroups.get(entry.getKey());
+                if (newSameName.size() != oldSameName.size()) {
+                    return -1;
+                }
+                for (int i = 0; i < newSameName.size(); i++) {
+                    if (new RESTResourceHeaderTypeComparator().compare(newSameName.get(i), oldSameName.get(i)) != 0) {
+                        return -1;
+                    }
+                }
+            }
+            return 0;
+        }
+
         // Collectors.toMap throws IllegalStateException when two headers share a name, so
-        // duplicate header names end in an exception instead of -1.
+        // unless duplicate names are allowed they end in an exception instead of -1.
         Map<String, HeaderType> newHeaderMap =
             newHeaderList.stream().collect(Collectors.toMap(HeaderType::getName, Function.identity()));
         Map<String, HeaderType> oldHeaderMap =
